The score count-up is meant to roll like an odometer, but today the whole number moves at once. Between 42 and 43 the "4" slides out and an identical "4" slides in, although only the ones have changed, so the screen is far busier than it should be. Digits that stay the same should keep still, and only those that change should roll. When the score gains a digit, at 9 to 10 and 99 to 100, the digits should stay lined up and make room smoothly. Resting numbers should stay centred, and the view's size must not change.

The drawing code treats the score as two strings, valStrNow and valStrNext, and moves each as one block. The first goes down by the text size times delta, the second comes in from one text size above. That is a rolling label, not an odometer: on a real one each wheel turns by itself, and the tens wheel rests until the ones wheel goes over from 9 to 0.

The cost shows at an ordinary value. At 42.3 with a text size of 50, the present lines draw "42" 15 px below the baseline and "43" 35 px above it. Both strings carry a "4", so an unchanged digit is seen leaving and arriving. This repeats on nine of every ten steps above 10, and during a fast count the tens never look still enough to read.

A second awkwardness comes from centring. Each string is centred by its own width, which is harmless while both have the same number of digits. Take 9.5 in a view 60 px wide, with every digit 20 px wide. The "9" starts at 30 - 10 = 20, while "10" starts at 30 - 20 = 10, which puts its "0" at 30. The ones digit that leaves and the one that arrives are 10 px apart sideways, so they cannot read as one wheel.

I therefore want to draw by column, counted from the ones. Counting from the right matters, because the ones of "9" and of "10" have different indices in their strings but belong to the same wheel. A small index helper covers that, and a negative index means that the number has no digit at that place. For each column I compare the two characters: if they are equal, the digit is drawn once on the baseline, otherwise the pair gets the same two offsets as today. At 42.3 the "4" sits on the baseline, "2" is 15 px below it and "3" is 35 px above it.

The simplest layout would be fixed columns as wide as the widest digit. I decide against it because getTargetWidth measures the string "100", and in a font with a narrow "1" three wide columns would not fit in that. I would have to enlarge a public method's result, and with it the measured size of the view. Using each digit's own width keeps a resting number laid out practically as it is now, and getTargetWidth can stay as it is.

With own widths, a column has to pass from the width of one digit to that of the next. I blend the two by delta, and a missing digit counts as width 0. This one rule also handles a new leading digit: its column opens from nothing to full width as it rolls in, so the centred row shifts gradually. At 9.5 in the same 60 px view, the tens column is 10 px wide and the ones column 20, 30 in all, so the row's right edge is at 45. Both "9" and "0" start at 25, exactly above one another, and the "1" ends at 25, where they begin.

Within a column I align digits to the right edge rather than the centre. Centring looks natural, but in the 9.5 case the incoming "1" would reach 5 px into the ones column, where the "0" travels at the same height. With right alignment any excess goes to the left, where a new leading digit has no neighbour. The price appears from 99 to 100: while its column is still opening, the left part of the "1" can lie outside the view and is probably cut off there. At 99.5 with those widths that is 5 px of a digit still half a text size up, and it closes to nothing at 100. I accept that over digits overlapping.

At a whole value delta is 0, every column has the width of its current digit, and the row is centred as before. The arithmetic is now in floats instead of halved integers, so a resting number may sit a fraction of a pixel differently. Rounding it would make the row step by whole pixels while a column opens, which defeats the purpose. Kerning between digits, if the font has any, no longer applies, since each one is drawn separately.

The animation itself needs no change. The last argument of the interpolator, 1.1, probably lets the value run slightly past the score before it settles. That now rocks only the digits that differ, usually just the ones. For a score of 99 it would briefly start to open a third column and close it again, which matches the present behaviour, where "100" begins to slide in.

On cost, onDraw runs for every frame, so I do not want substrings for single digits. Both measureText and drawText accept a string with a start and an end, so the helpers work on the two strings that already exist. Each column is measured a few times per frame, but with at most three digits up to a score of 100 I see no need for a width cache. The number of columns is the longer of the two strings, so no character is lost whichever one has more.

A test should record the text draws on a canvas for chosen values. At 42.3 it should find "4" once on the baseline, and "2" and "3" at their two offsets with a shared right edge. At 9.5 it should find the right edges of "9" and "0" equal and the "1" ending where they start. At 49.5 both columns must roll, and at exactly 100 the row must be centred with all three digits on the baseline. The comment at the top describes whole integers sliding, so it has to change along with the drawing.

@@ -1,8 +1,8 @@
 /*
  * Counts a score up from 0 over five seconds, drawing each number so that it rolls like an
- * odometer. The current integer slides down while the next integer slides in from one text height
- * above. mAnimationValue is the shared state between the animator and onDraw. The view is sized to
- * the text width of "100" and to one line of text height.
+ * odometer. Each digit that changes slides down while its successor slides in from one text height
+ * above, and digits that stay the same keep still. mAnimationValue is the shared state between the
+ * animator and onDraw. The view is sized to the text width of "100" and to one line of text height.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.result;
 
@@ -40,6 +40,29 @@
 		return (int) p.measureText(numberStr);
 	}
 
+	/**
+	 * Gives the index of the digit at a place, where place 0 is the ones. It is negative if the
+	 * number has no such digit, e.g. for the tens of "9".
+	 */
+	private int getDigitIndex(String number, int place) {
+		return number.length() - 1 - place;
+	}
+
+	private float getDigitWidth(Paint p, String number, int place) {
+		int index = getDigitIndex(number, place);
+		return index < 0 ? 0f : p.measureText(number, index, index + 1);
+	}
+
+	/**
+	 * Gives the width of a column, which passes from the width of the current digit to that of the
+	 * next one. A new leading digit therefore opens its column from 0.
+	 */
+	private float getColumnWidth(Paint p, String now, String next, int place, float delta) {
+		float widthNow = getDigitWidth(p, now, place);
+		float widthNext = getDigitWidth(p, next, place);
+		return widthNow + (widthNext - widthNow) * delta;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = getCurrentPaint();
@@ -49,16 +72,19 @@
 		// This is the fractional part of the value, e.g. 42.3 gives 0.3.
 		float delta = mAnimationValue - (int) mAnimationValue;
 
-		int widthNext = (int) p.measureText(valStrNext);
-		int widthNow = (int) p.measureText(valStrNow);
+		int columns = Math.max(valStrNow.length(), valStrNext.length());
+		float totalWidth = 0f;
+		for (int place = 0; place < columns; place++) {
+			totalWidth += getColumnWidth(p, valStrNow, valStrNext, place, delta);
+		}
 		int baseLine = (int) (this.getHeight() / 2 - (p.descent() + p.ascent()) / 2);
 
-		// At 42.3 with a text size of 50, "42" is drawn 15 px below the baseline and "43" 35 px
-		// above it.
-		canvas.drawText(valStrNow, this.getWidth() / 2 - widthNow / 2, baseLine
-				+ getTextSize() * delta, p);
-		canvas.drawText(valStrNext, this.getWidth() / 2 - widthNext / 2,
-				baseLine + (delta - 1) * getTextSize(), p);
+		// The row is centred and drawn from the ones leftwards.
+		float right = (this.getWidth() + totalWidth) / 2;
+		for (int place = 0; place < columns; place++) {
+			drawColumn(canvas, p, valStrNow, valStrNext, place, delta, right, baseLine);
+			right -= getColumnWidth(p, valStrNow, valStrNext, place, delta);
+		}
 	}
 
 	@Override
@@ -67,6 +93,33 @@
 		// This replaces the size the parent measured, so the view is always as wide as "100" and
 		// one text size tall.
 		setMeasuredDimension(getTargetWidth(), (int) getTextSize());
+	}
+
+	/**
+	 * Draws one column of the number. At 42.3 with a text size of 50, "4" stays on the baseline,
+	 * while "2" is drawn 15 px below it and "3" 35 px above it.
+	 */
+	private void drawColumn(Canvas canvas, Paint p, String now, String next, int place,
+			float delta, float right, float baseLine) {
+		int indexNow = getDigitIndex(now, place);
+		int indexNext = getDigitIndex(next, place);
+		if (indexNow >= 0 && indexNext >= 0
+				&& now.charAt(indexNow) == next.charAt(indexNext)) {
+			drawDigit(canvas, p, now, place, right, baseLine);
+			return;
+		}
+		drawDigit(canvas, p, now, place, right, baseLine + getTextSize() * delta);
+		drawDigit(canvas, p, next, place, right, baseLine + (delta - 1) * getTextSize());
+	}
+
+	private void drawDigit(Canvas canvas, Paint p, String number, int place, float right,
+			float y) {
+		int index = getDigitIndex(number, place);
+		if (index >= 0) {
+			// Aligning to the right edge keeps a wide digit off the column to its right.
+			canvas.drawText(number, index, index + 1,
+					right - getDigitWidth(p, number, place), y, p);
+		}
 	}
 
 	public void startScoringAnimation(final int score) {
